The Game tests cover painting only in the opening position, winning only for player 0, and never say how many walls a player may place. That leaves several rules unguarded. Tokens could be drawn in their starting cells after moving. The wall stocks painted beside the board could fail to shrink. A refused wall could still cost a wall. Player 1 reaching row 0 might not end the game, and a player might place more than ten walls. The tests should pin all of this down, and check token rows along the existing step sequence as well.

The suite builds a Game with no AI, so every accepted play passes the turn to the other player. It then drives the game through `play` and synthetic mouse presses. The only painting check is `paintsTokensAndStocks`, and it paints the untouched board. It finds red at (319, 65) for cell (4,0) and blue at (319, 433) for cell (4,8). It also finds red at x 54 and blue at x 586 for every y from 52 up to 448 in steps of 44. That is ten sample points per side, which matches ten wall pieces per player.

Nothing paints the board after a move or after a wall is spent. A Game that always drew tokens in their starting cells would pass. So would one that drew a fixed ten stock pieces whatever the players did. The same holds for wall counts in play. No test places more than a handful of walls per player, so a missing ten-wall limit would go unnoticed. A refused wall that still used up a piece would go unnoticed too.

Winning is checked only for player 0, at the end of `stepsStopAtTheEdgeAndAtWallsAndTheGoalRowWins`. Player 1's goal row is row 0, and nothing shows that reaching it sets `winner` to 1 or stops further play. That test also asserts only acceptance and refusal, never where player 0 ends up.

The pixel coordinates already in the file fix the row pitch. Row 0 is sampled at y 65 and row 8 at y 433, a difference of 368, or 46 per row. So (319, 111) should fall in cell (4,1) and (319, 387) in cell (4,7). The existing click at (320, 112) moving player 0 to row 1 supports this. One test can step player 0 down and player 1 up, then expect red at (319, 111) and blue at (319, 387). It should also expect neither colour at the old spots, (319, 65) and (319, 433). I use `assertNotEquals` for those last two, since the background colour is not something this suite has pinned.

To count stock pieces I add a small `stocks(x, color)` helper. It paints into a fresh image through a shared `paint()` helper and counts how many of the ten sample rows have the given colour at x. Counting sample points, rather than naming which piece vanishes, keeps the test independent of whether the board drops stocks from the top or the bottom. It only needs the pieces to stay on the 44-pixel spacing. The new paint test uses `paint()` too. I leave the original loop in `paintsTokensAndStocks` untouched so no check is loosened.

For the wall limit I need twenty legal walls. The refusal test's comment says horizontal walls at x 1, 3, 5 and 7 on one row gap close everything but column 0. That is four non-overlapping walls per gap. Filling gaps y 1 to 5 this way gives twenty walls. Column 0 stays open in every gap, so no goal row is sealed, and with no vertical walls nothing crosses.

The loop places wall i at x = 1 + 2·(i % 4) and y = 1 + i / 4. Wall 0 is placed on its own first, so I can check right away that red shows at 9 of the sample points while blue still shows at 10. Even-numbered walls belong to player 0 and odd ones to player 1, ten each. After the last one both counts are 0. It is then player 0's turn, and a wall at (1,6) must be refused. A step down across the untouched gap between rows 0 and 1 must still succeed, which shows an empty stock does not block stepping. Then player 1's wall at (1,6) must be refused as well.

Refused walls should cost nothing, and `refusesOverlappingCrossingAndSealingWalls` already sets this up. Player 0 places (3,3). Player 1 is refused twice, and the steps test shows a refused play keeps the turn. Player 1 then places (1,7), player 0 places (3,7), player 1 places (5,7) and player 0 places (7,7). The refused (0,7) comes last. So player 0 has spent three walls and player 1 two. After the existing board comparison I expect 7 red and 8 blue stock points, whereas a wall charged before the checks would give player 1 fewer.

For player 1 winning, player 0 has to shuttle between rows 0 and 1 while player 1 walks up column 4. With the direction `i % 4 == 0 ? 2 : 0` over 16 plays, i 0, 4, 8 and 12 send player 0 down. Every other play is an up, either player 0 returning to row 0 or player 1 climbing. At i 13 player 1 enters (4,1) while player 0 stands there. The steps test already shows players may share a cell, since at its i 6 player 0 steps into (4,5) where player 1 stands. At i 15 player 1 reaches row 0. I expect `winner` to be 1, `tokenY[1]` to be 0, and the next play to be refused. Under the present suite none of this is asserted.

In the steps test I add row checks that follow from its own comments. Player 0 is at row 1 after the first down and still at row 1 after the refused left. After the thirteen alternating plays player 0 is at row 8 and player 1 at row 2, eight minus six ups. Finally, the header comment lists what the suite drives, so I extend it to mention wins for either player and the wall stock.

@@ -1,6 +1,6 @@
 /*
  * Drives Game through play and synthetic mouse presses, checking painted pixels, step and wall
- * rules, clicks, and AI replies and losses.
+ * rules, wins for either player, the ten-wall stock, clicks, and AI replies and losses.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +28,22 @@
         game.dispatchEvent(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
     }
 
+    BufferedImage paint() {
+        var img = new BufferedImage(640, 500, BufferedImage.TYPE_INT_RGB);
+        game.paintComponent(img.getGraphics());
+        return img;
+    }
+
+    /**
+     * Counts the stock sample points at x painted in color, one per wall piece.
+     */
+    int stocks(int x, int color) {
+        var img = paint();
+        int n = 0;
+        for (int y = 52; y < 450; y += 44) if (img.getRGB(x, y) == color) n++;
+        return n;
+    }
+
     @Test
     public void paintsTokensAndStocks() {
         var img = new BufferedImage(640, 500, BufferedImage.TYPE_INT_RGB);
@@ -42,17 +58,43 @@
     }
 
     @Test
+    public void paintsTokensWhereTheyStand() {
+        assertTrue(play(0, 2, 0, 0));
+        assertTrue(play(0, 0, 0, 0));
+        var img = paint();
+        // Rows are 46 pixels apart, so (319, 111) is in cell (4,1) and (319, 387) in cell (4,7).
+        assertEquals(0xFFFF0000, img.getRGB(319, 111));
+        assertEquals(0xFF0000FF, img.getRGB(319, 387));
+        assertNotEquals(0xFFFF0000, img.getRGB(319, 65));
+        assertNotEquals(0xFF0000FF, img.getRGB(319, 433));
+    }
+
+    @Test
     public void stepsStopAtTheEdgeAndAtWallsAndTheGoalRowWins() {
         assertFalse(play(0, 0, 0, 0));
         assertTrue(play(0, 2, 0, 0));
+        assertEquals(1, game.data.tokenY[0]);
         // Player 1's vertical wall at (3,0) closes board[2][7], left of player 0 at (4,1).
         assertTrue(play(1, 0, 3, 0));
         assertFalse(play(0, 3, 0, 0));
+        assertEquals(1, game.data.tokenY[0]);
         // Seven downs take player 0 from row 1 to 8 while player 1 makes six ups, passing through
         // each other.
         for (int i = 0; i < 13; i++) assertTrue(play(0, i % 2 == 0 ? 2 : 0, 0, 0));
+        assertEquals(8, game.data.tokenY[0]);
+        assertEquals(2, game.data.tokenY[1]);
         assertEquals(0, game.winner);
         assertFalse(play(0, 0, 0, 0));
+    }
+
+    @Test
+    public void playerOneWinsOnRowZero() {
+        // Player 0 shuttles between rows 0 and 1 while player 1 makes eight ups, sharing cell
+        // (4,1) and then (4,0) with player 0 on the way.
+        for (int i = 0; i < 16; i++) assertTrue(play(0, i % 4 == 0 ? 2 : 0, 0, 0));
+        assertEquals(0, game.data.tokenY[1]);
+        assertEquals(1, game.winner);
+        assertFalse(play(0, 2, 0, 0));
     }
 
     @Test
@@ -66,6 +108,24 @@
         // row 8 off, so it is refused and the board restored.
         assertFalse(play(1, 0, 0, 7));
         assertEquals(board, Arrays.deepToString(game.data.board));
+        // Player 0 placed three walls and player 1 two; refused walls cost nothing.
+        assertEquals(7, stocks(54, 0xFFFF0000));
+        assertEquals(8, stocks(586, 0xFF0000FF));
+    }
+
+    @Test
+    public void eachPlayerHasTenWallsAndTheStocksShrink() {
+        assertTrue(play(1, 1, 1, 1));
+        assertEquals(9, stocks(54, 0xFFFF0000));
+        assertEquals(10, stocks(586, 0xFF0000FF));
+        // Four walls per row gap at x 1, 3, 5 and 7 leave column 0 open, so nothing is sealed.
+        for (int i = 1; i < 20; i++) assertTrue(play(1, 1, 1 + 2 * (i % 4), 1 + i / 4));
+        assertEquals(0, stocks(54, 0xFFFF0000));
+        assertEquals(0, stocks(586, 0xFF0000FF));
+        assertFalse(play(1, 1, 1, 6));
+        // Without walls player 0 can still step.
+        assertTrue(play(0, 2, 0, 0));
+        assertFalse(play(1, 1, 1, 6));
     }
 
     @Test
